The equipment exception panel receives the list of tags concerned, and its own field comment says that list is to be shown, but the user only ever sees the exception text. The property of each tag appears only in the text built for the exception record, so someone confirming the exception cannot tell from the panel which tags it covers. Show every tag below the exception text, worded exactly as in the record. A long list must scroll rather than stretch the panel. With no tags the panel stays as it is, and the record text must not change.

The panel holds two pieces of information: an exception text and a list of tag data. createUI builds one cell with a vertical box layout, puts the result of createExceptionPanel in it, and adds the cell to the first column. Nothing in that sequence touches tagDataList, although the comment on the field calls it the list to be shown in this panel. The only consumer of the list is getAdditionalInfoForException, which turns each entry into a localized property line. The user therefore confirms an exception whose details go into the returned summary but never onto the screen.

The natural place for the missing information is the same cell, directly under the exception text. The cell already stacks its children along the page axis, so a second child needs no new column and no change to PhaseColumnLayout. That also leaves the confirm button alone: createUI still takes it from the same layout after the cell has been added, and the exception view that creates this panel, calls createUI and then getConfirmButton keeps working without any adjustment.

The wording should come from one place. The record uses the Property_Label message with the tag's property as its argument, and if the panel formatted its rows separately the two could drift apart. I move that lookup into a small private method, getTagLabel, and let both the rows and the summary call it. The arguments are the same message pack, the same key and the same single-element array, so the summary keeps its content, its order and its line breaks between entries.

I could instead feed the whole result of getAdditionalInfoForException into one multi-line label. That is shorter, but it depends on how createMultiLineLabel treats embedded line breaks, which I would have to check, and it gives me no row boundaries to size a scrolling area by. One small panel per tag, built with the same two helper calls as the exception text, avoids the question and lets a long property wrap within its own row.

Length matters here because the list has no upper bound in this class. Stacking a row for every tag would let the cell grow with the list and probably crowd out the rest of the phase. Up to eight tags I add the rows directly, since a scroll bar would only be noise. From the ninth on, I wrap the rows in a scroll pane whose preferred height is the sum of the first eight row heights. Summing real preferred heights rather than multiplying a guessed one means that wrapped rows are counted properly.

Eight is a judgement, not something derived from the layout, so it belongs in a named constant. It governs the preferred height only: the box layout may still give the scroll pane more room if the cell is taller, or squeeze it if the cell is shorter, and both are harmless because the content scrolls. I also set the scroll unit to the average visible row height, because the default step for a plain panel in a scroll pane is a single pixel and would make the arrows nearly useless.

Width needs a little care. The exception label wraps at the middle and right column widths plus 200, less 9. I turn that expression into a constant so that the tag rows can relate to it, and the exception label keeps exactly the same value. The rows wrap 30 pixels earlier, leaving room for the vertical scroll bar and for the gaps a row panel probably puts around its label. If the two columns were 300 wide each, the exception text would wrap at 791 as today and the tag rows at 761. With horizontal scrolling switched off, that margin is what should keep text from being cut at the right edge.

The empty cases have to stay quiet. At present createUI succeeds whatever the list is, because it never reads it, so a caller that passes null and only shows the text gets a working panel. I keep that by building the tag area only when the list is neither null nor empty. This is not a general null policy: getAdditionalInfoForException still iterates the list directly, returns an empty string for an empty one and fails for null, just as it does now.

Take two tags whose labels resolve to "label A" and "label B". Today the panel shows only the exception text, while the summary is "label A", a line break, "label B". Afterwards the summary is identical, and the panel shows the exception text followed by two rows, "label A" and "label B", with no scroll bar. With twelve tags the summary still has twelve entries, and the panel holds twelve rows inside a scroll pane that prefers the height of the first eight.

There is a timing aspect worth knowing. The rows are a snapshot taken when createUI runs, whereas the summary reads the list whenever it is asked for. If something appended to the same list after createUI, the record would contain a tag the panel does not show. The view probably has its complete list when it constructs the panel, but that still has to be checked. For the same reason a null entry inside the list would now surface in createUI instead of only when the summary is built.

I leave out a heading above the rows. It would need a new entry in the message pack, and Property_Label already gives each row its own localized wording. It also has to be checked whether any caller composes an exception text that already names the tags, since those users would then read the properties twice. That would be a question of what the caller passes in, not a reason to keep the list hidden here.

Tests should pin the boundary and the shared wording. An empty list and a null list should leave the cell with only the exceptionPanel child. Eight tags should add a component named tagDataPanel directly, with eight children in list order, and nine should add a tagDataScrollPane whose view has nine. The summary for two tags should equal the two localized labels joined by one line break, before and after createUI, and getConfirmButton should still return the button of the layout once createUI has run.

@@ -4,7 +4,8 @@
  * installs the layout; createUI must run afterwards to add the text and to obtain the confirm
  * button from the layout, so getConfirmButton returns null until then.
  * getAdditionalInfoForException does not depend on the UI: it writes one localized property line
- * for each tag in the list.
+ * for each tag in the list. createUI shows the same lines below the exception text, in a scrolling
+ * area when there are many of them.
  */
 package com.talvaria.mes.shared.ai.ui;
 
@@ -16,10 +17,14 @@
 import com.talvaria.mes.commons.base.ifc.utility.StringConstants;
 import com.talvaria.mes.shared.ai.tagdata.AITagData0100;
 
+import java.awt.Dimension;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 public class InputAtEquipmentPanel0100 extends JPanel
 {
@@ -31,6 +36,17 @@
      */
     public static final String MSGPACK = "PhaseEqmAI0100";
 
+    // The exception text wraps at this width, which is the middle and right column widths plus
+    // 200, less 9.
+    private static final int MAXIMUM_LABEL_WIDTH =
+        ( PhaseColumnLayout.MIDDLE_COLUMN_WIDTH + PhaseColumnLayout.RIGHT_COLUMN_WIDTH + 200 ) - 9;
+
+    // Tag rows wrap earlier by this width, to leave room for the vertical scroll bar
+    private static final int SCROLL_BAR_RESERVE = 30;
+
+    // With more tags than this the tag rows are put into a scroll pane
+    private static final int MAXIMUM_VISIBLE_TAGS = 8;
+
     // The exception text to be presented to the user
     private final String exceptionText;
 
@@ -39,7 +55,8 @@
     private ConfirmButton confirmButton;
 
     /**
-     * The list of tag data to be shown in this panel
+     * The list of tag data to be shown in this panel; createUI shows no tag rows if it is null or
+     * empty
      */
     private final List<AITagData0100> tagDataList;
 
@@ -65,6 +82,10 @@
 
         firstCell.setLayout( new BoxLayout( firstCell, BoxLayout.PAGE_AXIS ) );
         firstCell.add( createExceptionPanel() );
+        if( tagDataList != null && !tagDataList.isEmpty() )
+        {
+            firstCell.add( createTagDataPanel() );
+        }
 
         add( firstCell, PhaseColumnLayout.Column.FIRST_COLUMN );
 
@@ -84,19 +105,69 @@
     {
         JPanel result = PhaseSwingHelper.createPanel();
         result.setName( "exceptionPanel" );
-        // The label wraps at this width, which is the middle and right column widths plus 200,
-        // less 9.
-        int maximumLabelWidth =
-            ( PhaseColumnLayout.MIDDLE_COLUMN_WIDTH + PhaseColumnLayout.RIGHT_COLUMN_WIDTH +
-                200 ) -
-                9;
-
         result.add(
             PhaseSwingHelper.createMultiLineLabel(
                 this.exceptionText,
                 result,
-                maximumLabelWidth ) );
+                MAXIMUM_LABEL_WIDTH ) );
         return result;
+    }
+
+
+    protected JComponent createTagDataPanel()
+    {
+        JPanel rows = PhaseSwingHelper.createPanel();
+        rows.setName( "tagDataPanel" );
+        rows.setLayout( new BoxLayout( rows, BoxLayout.PAGE_AXIS ) );
+
+        int visibleHeight = 0;
+        for( AITagData0100 currentTagData : tagDataList )
+        {
+            JPanel row = PhaseSwingHelper.createPanel();
+            row.add(
+                PhaseSwingHelper.createMultiLineLabel(
+                    getTagLabel( currentTagData ),
+                    row,
+                    MAXIMUM_LABEL_WIDTH - SCROLL_BAR_RESERVE ) );
+            if( rows.getComponentCount() < MAXIMUM_VISIBLE_TAGS )
+            {
+                visibleHeight += row.getPreferredSize().height;
+            }
+            rows.add( row );
+        }
+
+        if( rows.getComponentCount() <= MAXIMUM_VISIBLE_TAGS )
+        {
+            return rows;
+        }
+        return createTagDataScrollPane( rows, visibleHeight );
+    }
+
+
+    private JScrollPane createTagDataScrollPane( JPanel rows, int visibleHeight )
+    {
+        JScrollPane result = new JScrollPane(
+            rows,
+            JScrollPane.VERTICAL_SCROLLBAR_ALWAYS,
+            JScrollPane.HORIZONTAL_SCROLLBAR_NEVER );
+        result.setName( "tagDataScrollPane" );
+        result.setOpaque( false );
+        result.getViewport().setOpaque( false );
+        result.setBorder( BorderFactory.createEmptyBorder() );
+        result.setPreferredSize( new Dimension( MAXIMUM_LABEL_WIDTH, visibleHeight ) );
+        // One step scrolls by the average height of the visible rows.
+        result.getVerticalScrollBar().setUnitIncrement( visibleHeight / MAXIMUM_VISIBLE_TAGS );
+        return result;
+    }
+
+
+    // Used for the panel and for the exception record, so that both show the same wording
+    private static String getTagLabel( AITagData0100 tagData )
+    {
+        return I18nMessageUtility.getLocalizedMessage(
+            InputAtEquipmentPanel0100.MSGPACK,
+            "Property_Label",
+            new Object[] { tagData.getProperty() } );
     }
 
 
@@ -112,10 +183,7 @@
             {
                 returnString.append( StringConstants.LINE_BREAK );
             }
-            returnString.append( I18nMessageUtility.getLocalizedMessage(
-                InputAtEquipmentPanel0100.MSGPACK,
-                "Property_Label",
-                new Object[] { currentTagData.getProperty() } ) );
+            returnString.append( getTagLabel( currentTagData ) );
         }
         return returnString.toString();
 
